Error recovery on streams can only be chosen by exception class, or not chosen at all. A caller who wants to recover from one exception only when it carries a certain state has to catch the whole class and re-emit the rest by hand. Turning a Single into an optional value swallows every failure, and running a side recovery before rethrowing reacts to every error. Let callers decide with a condition on the error itself, for Completable, Single and Observable recovery and for those two helpers. Errors that fail the condition must pass through unchanged, and existing calls must behave as they do now.

The error helpers here offer two levels of choice. The three `onSpecificErrorResumeNext` functions test `errorClass.isInstance(error)` and hand the error to `action` when it holds, otherwise they re-emit it. `toOptional` and `onErrorResumeNextAndRethrowError` test nothing: the first maps any upstream error to `Optional.empty()`, the second runs its action for whatever error arrives. Nothing lets a caller look at the error's content before deciding.

A class is often too coarse for that decision. One exception type can stand for several situations that differ in a code, a message or a cause. With only a class to go by, the caller has to accept the whole type in `action`, inspect the error there, and return `Completable.error(error)` or its Single or Observable counterpart for the cases it did not want. That repeats the fallback branch these helpers exist to hide, and forgetting it means recovering from a failure that should have surfaced.

A concrete case: a Completable fails with `IllegalStateException("busy")` and the caller wants a fallback only for that message. Calling `onSpecificErrorResumeNext(IllegalStateException::class.java)` runs the fallback, which is right. If the stream fails with `IllegalStateException("corrupt")` instead, the same call also runs the fallback, because `isInstance` is true for both. With `onMatchingErrorResumeNext({ it.message == "busy" })`, the first error still leads to the fallback and the second reaches the subscriber as the same exception object.

`toOptional` shows the gap more sharply. A Single failing with `NoSuchElementException` becomes an empty `Optional`, and so does one failing with `IOException`, so a lookup that found nothing and a lookup that broke look identical downstream. With `toOptionalOnMatchingError { it is NoSuchElementException }`, the first still gives an empty `Optional`, while the `IOException` stays an error signal. A successful value is wrapped in `Optional` either way.

I make the condition a plain `(Throwable) -> Boolean`. A list of classes would handle several types at once but still could not see inside an error, and a flag for exact class matching would solve a narrower problem. A function covers both of those and the state check too, and the class test is itself just one such function. That lets me express the class-based helpers through the new ones, passing `{ errorClass.isInstance(it) }`, so each stream type keeps a single place where the choice between recovering and re-emitting is made.

I considered putting an optional condition onto `onSpecificErrorResumeNext` instead. Placed between `errorClass` and `action`, it would break anyone who passes the action positionally inside the parentheses; placed last, it would break the trailing-lambda form. An overload under the same name would be legal, but "specific error" already means "of this class" there, and a separate name makes the call site say which rule applies. The same thinking keeps `toOptional` as it is: `toOptional { ... }` would not tell a reader whether the lambda concerns values or errors.

The delegation has to keep today's results for class-based callers. `isInstance` still decides, so subclasses still match: `CancellationException` is a subclass of `IllegalStateException` and is still recovered when the latter class is given. A non-matching error still goes out through the `error` factory of the stream type with the same instance. Parameters, their order and return types stay the same, so existing call sites compile as before.

The inline form needs some care. The current helpers are inline with a crossinline `action`, because the lambda is invoked inside the function object handed to RxJava's `onErrorResumeNext`. The condition is called from that same nested place, so it must be crossinline as well. Passing a crossinline parameter on to another inline function's crossinline parameter is allowed, so the class-based helpers can forward `action` directly. `toOptionalOnMatchingError` and the rethrowing helper are ordinary functions, like the ones they sit beside, and pass their function values along.

In the Observable case the lambda handed to `onErrorResumeNext` declares `error: Throwable` explicitly, and I keep that, since RxJava has more than one overload of that operator there and the explicit type probably keeps resolution clear. The `@Suppress("USELESS_CAST")` annotation belongs to the body with the `when`, so it goes with that body and the delegating function no longer carries it. An Observable may also have emitted items before failing. Those are already delivered, and the recovery stream only supplies what follows, which deserves a comment because Single and Completable have no such situation.

The rethrowing helper has two kinds of error to think about. For a match, the action runs and the original error follows it; if the action itself fails, its error takes the original's place, just as in the unconditional version. For a non-match, the action is never called and the error is emitted straight away. Since it builds on the matching Completable helper, the non-matching path needs no code of its own.

A condition that throws is worth settling too. It runs inside the function given to `onErrorResumeNext`, so it gets whatever RxJava does when that function throws, which as I understand it is to signal a `CompositeException` holding both errors. A throwing `action` is in the same position today, so I see no reason to treat the condition differently. The condition is asked once for each error that reaches the operator and never for a successful stream.

Tests should cover a matching and a non-matching error for each of the three stream types, asserting that the non-matching one arrives as the same instance and that `action` was not invoked. The Observable test should emit an item before failing and check that it comes before the recovery items. `toOptionalOnMatchingError` needs a success, a matching error and a non-matching error. The rethrowing helper needs a match with a succeeding action and one with a failing action. A class-based test with a subclass error guards the delegation. The overview comment at the top also has to change, since it speaks only of running Completables on selected errors.

@@ -1,8 +1,8 @@
 /*
  * Adapts RxJava 2 streams to the app's own helpers. It converts TimeValue durations for delay and
- * debounce, runs Completables conditionally or on selected errors, and gives shortcuts for
- * subscribing. It also builds an Observable whose disposal calls a Destroyer. The functions share
- * no state, and each one wraps a single stream.
+ * debounce, runs Completables conditionally, recovers streams from errors picked by class or by a
+ * condition, and gives shortcuts for subscribing. It also builds an Observable whose disposal calls
+ * a Destroyer. The functions share no state, and each one wraps a single stream.
  */
 package ch.beekeeper.sdk.core.utils.extensions
 
@@ -60,6 +60,14 @@
     map<Optional<T>> { Optional(it) }
         .onErrorReturnItem(Optional.empty())
 
+/**
+ * Only errors for which the predicate returns true become an empty Optional. All other errors stay
+ * error signals, so an expected "no value" can be told apart from a real failure.
+ */
+fun <T> Single<T>.toOptionalOnMatchingError(predicate: (Throwable) -> Boolean): Single<Optional<T>> =
+    map<Optional<T>> { Optional(it) }
+        .onMatchingErrorResumeNext(predicate) { Single.just<Optional<T>>(Optional.empty()) }
+
 inline fun Completable.emptySubscribe(): Disposable = subscribe({}, {})
 
 /**
@@ -85,32 +93,75 @@
 }
 
 /**
+ * Like onErrorResumeNextAndRethrowError, but the action runs only for errors that match the
+ * predicate. Other errors are emitted at once, without running the action.
+ */
+fun Completable.onMatchingErrorResumeNextAndRethrowError(
+    predicate: (Throwable) -> Boolean,
+    action: () -> Completable
+): Completable {
+    return onMatchingErrorResumeNext(predicate) { error -> action().andThen(Completable.error(error)) }
+}
+
+/**
  * isInstance also matches subclasses of errorClass. Errors that don't match are re-emitted
  * unchanged.
  */
 inline fun Completable.onSpecificErrorResumeNext(errorClass: Class<*>, crossinline action: (Throwable) -> Completable): Completable {
+    return onMatchingErrorResumeNext({ errorClass.isInstance(it) }, action)
+}
+
+/**
+ * The predicate sees the error itself, so it can also check a code, message or cause. Errors that
+ * don't match are re-emitted unchanged.
+ */
+inline fun Completable.onMatchingErrorResumeNext(
+    crossinline predicate: (Throwable) -> Boolean,
+    crossinline action: (Throwable) -> Completable
+): Completable {
     return onErrorResumeNext { error ->
         when {
-            errorClass.isInstance(error) -> action(error)
+            predicate(error) -> action(error)
             else -> Completable.error(error)
         }
     }
 }
 
 inline fun <T> Single<T>.onSpecificErrorResumeNext(errorClass: Class<*>, crossinline action: (Throwable) -> Single<T>): Single<T> {
+    return onMatchingErrorResumeNext({ errorClass.isInstance(it) }, action)
+}
+
+/**
+ * The action supplies the value in place of a matching error. Other errors are re-emitted unchanged.
+ */
+inline fun <T> Single<T>.onMatchingErrorResumeNext(
+    crossinline predicate: (Throwable) -> Boolean,
+    crossinline action: (Throwable) -> Single<T>
+): Single<T> {
     return onErrorResumeNext { error ->
         when {
-            errorClass.isInstance(error) -> action(error)
+            predicate(error) -> action(error)
             else -> Single.error(error)
         }
     }
 }
 
+inline fun <T> Observable<T>.onSpecificErrorResumeNext(errorClass: Class<*>, crossinline action: (Throwable) -> Observable<T>): Observable<T> {
+    return onMatchingErrorResumeNext({ errorClass.isInstance(it) }, action)
+}
+
+/**
+ * Items emitted before a matching error stay delivered, and the action supplies only what follows.
+ * Other errors are re-emitted unchanged.
+ */
 @Suppress("USELESS_CAST")
-inline fun <T> Observable<T>.onSpecificErrorResumeNext(errorClass: Class<*>, crossinline action: (Throwable) -> Observable<T>): Observable<T> {
+inline fun <T> Observable<T>.onMatchingErrorResumeNext(
+    crossinline predicate: (Throwable) -> Boolean,
+    crossinline action: (Throwable) -> Observable<T>
+): Observable<T> {
     return onErrorResumeNext { error: Throwable ->
         when {
-            errorClass.isInstance(error) -> action(error)
+            predicate(error) -> action(error)
             else -> Observable.error(error)
         }
     }
